When a report file is imported, excute always returns true, even if some of its batch_info elements were never saved. An exception inside an import task is ignored, and a batch whose task could not be started leaves one log line and is missing from the processed count. Whoever runs the import therefore takes an incomplete one for a complete one. The import should return false when any batch failed, still import the remaining batches, and log which batches of the file failed and why. Every batch should count as processed, including one whose task never started.

The return value of excute carries no information today. The method submits one task per batch_info element, waits until the list of futures is empty and then returns true unconditionally. The comment above that return even says so: the result is true whatever the tasks returned. For an import of check results this is the wrong answer to give, because a batch that was not saved is exactly what the person importing needs to hear about.

A batch can get lost in two ways. The first is inside the task. The wait loop asks a future only whether it isDone, and a future that ended with an exception is done as well. The loop calls addCurCount, drops the future from the list and never calls get, so the exception goes away with the object. If input logs nothing itself for a particular failure, that failure leaves no trace in excute at all.

The second way is at submission. If self.input throws before it hands back a future, for example because the executor refuses the task, the catch block logs a message and the loop goes on to the next element. Nothing remembers that this element was skipped. It never enters futureList, so it is also never passed to addCurCount, and the processed count ends up short by one for each refused batch. If that count is compared with the number of batches in the file, which is probably its purpose, the progress stops short of the end.

Take a file a.xml with three batches where the task of the second one ends with a NullPointerException. Under the present lines futureList holds three futures, each is eventually found done, addCurCount is called three times, and excute returns true without a word about batch two. Under the new lines addCurCount is still called three times, but failedBatches holds the key 2 with the text java.lang.NullPointerException, the closing log entry says 共3个批次,失败1个 followed by 第2个batch_info and that reason, and the method returns false.

Now take the same file where the tasks run well but the third one is refused when it is submitted. Today the catch block logs, futureList holds two futures, addCurCount is called twice and the result is true. With the change the refused batch is recorded under key 3 and counted on the spot, so addCurCount is called three times, and the result is false. The existing log line in that catch block keeps its text, since someone may search for it.

I considered throwing from excute once all tasks are done. The method declares a fixed list of reflection exceptions plus InterruptedException, and none of them means that a part of the file failed. An unchecked exception would also hit callers that handle nothing of the kind today. The method already returns a Boolean, so false is the natural way to say that the import was not complete. How callers treat false still has to be checked; a caller that ignores the result notices no difference in it.

I also don't want the first failure to stop the rest. Each element is a task of its own, and by the time a failure is seen the others are probably running or finished. Abandoning the wait would only mean returning while work is still going on in the background. So the wait continues until nothing is pending, and only then is the verdict given.

To name the failed batch I need to know which future belongs to which element, and a bare list of futures loses that as soon as entries are removed from it. A small private class, PendingBatch, holds the position and the future together. The position starts at 1 and is taken from batchCount, which goes up for every element before submission, so a refused batch uses up its number and the later ones keep theirs. Someone can open the XML and count to the right batch_info without knowing any internal id.

The simplest way to wait would be to call get on the futures in file order. I decided against that because addCurCount is called while the import runs. If the first batch is slow, a wait in file order would leave the count at zero while the others are already finished, and then jump. The present loop picks a random index and does not have that problem, so I want to keep that quality.

The random pick itself is not worth keeping, though. With one finished batch among many unfinished ones it may draw unfinished entries repeatedly and sleep 1 ms each time before it finds the finished one. A pass over the whole list settles everything that is done in one go and sleeps 1 ms only if something is still pending. settleFinishedBatches does that pass with an iterator, so that entries can be dropped safely while walking the list.

Because get is called only after isDone is true, it does not block. It throws ExecutionException when the task failed, and the useful exception is its cause, so I unwrap it. A cancelled future throws CancellationException instead, which normally has no cause. Nothing here cancels tasks, but an executor that shuts down might, and such a batch was not reliably imported either. Both are caught together, with the exception itself standing in when there is no cause. Interruption still leaves excute as InterruptedException, which it already declares.

Failures arrive in whatever order the tasks finish, so I collect them in a TreeMap keyed by position and the closing entry lists them in file order. The individual entry for a failed task includes the stack trace, because the wrapped exception is the only place where it survives. For some failures input may log as well. That overlap is acceptable, since the entry from excute covers every failure and gives the place in the file.

Two comments need to follow. The description at the top of the class should say that excute returns whether all batches succeeded. The remark beside addReportCheckResultCount says that addCurCount counts every finished task, which is no longer the whole truth once a batch without a task is counted too. That success counter keeps its meaning: it is reached only at the end of input. A file without any batch_info leaves failedBatches empty and returns true, as it does now.

A test should stub self so that input returns chosen futures. With three successful ones it should expect true. With the second failed it should expect false, three calls of input and a log entry naming position 2. With one submission that throws it should expect false and a processed count that has still gone up by three. A case where the first future completes last would show that the count moves before the slow batch is done, and one with two failures finishing in reverse order would pin the file order of the closing entry.

@@ -1,7 +1,8 @@
 /*
  * Imports an XML report of check results. excute parses the file and hands each batch_info element
  * to input as a separate asynchronous, transactional task, then waits until every task has
- * finished. input maps the element either into a list of check-result rows with their
+ * finished and returns whether all of them succeeded; batches that failed are logged by their
+ * position in the file. input maps the element either into a list of check-result rows with their
  * family-relation items or, when it has no check_result children, into a single summary record. It
  * normalizes flag and status fields and saves through the two upload services. Both methods share
  * the data batch id, the file name and the counters held by the DataBatchUtil singleton.
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
@@ -63,6 +68,27 @@
 
     private static Logger logger = LoggerFactory.getLogger(ImportForReportHandleResultCRServiceImpl.class);
 
+    /**
+     * A batch_info element whose import task has been submitted but not yet settled.
+     */
+    private static class PendingBatch {
+
+        /**
+         * Place of the element among the batch_info elements of the file, starting at 1.
+         */
+        private final int position;
+
+        /**
+         * Outcome of the import task; it holds an exception when the batch was not imported.
+         */
+        private final Future<Boolean> future;
+
+        private PendingBatch(int position, Future<Boolean> future) {
+            this.position = position;
+            this.future = future;
+        }
+    }
+
     @Override
     public Boolean excute(String filePath) throws InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, NoSuchFieldException, InterruptedException {
 
@@ -74,47 +100,46 @@
         Document xmlByFilePath = DomUtils.getXMLByFilePath(filePath);
         Element rootElement = xmlByFilePath.getRootElement();
         Iterator<Element> batchInfos = rootElement.elementIterator("batch_info");
-        List<Future<Boolean>> futureList = new ArrayList<>();
+        List<PendingBatch> pendingBatches = new ArrayList<>();
+        // Reason for each batch that was not imported, keyed by its position in the file, so that
+        // the closing log entry lists the failures in file order.
+        Map<Integer, String> failedBatches = new TreeMap<>();
+        int batchCount = 0;
         // Keeps the part after the last backslash, so "C:\in\a.xml" gives "a.xml". With no
         // backslash, lastIndexOf returns -1 and the whole path is kept.
         String fileName = filePath.substring(filePath.lastIndexOf("\\") + 1);
 
         while (batchInfos.hasNext()) {
+            Element next = batchInfos.next();
+            batchCount++;
             try {
-                Element next = batchInfos.next();
-                // Returns at once with a Future. A failure raised while submitting is logged below
-                // and that element is skipped, while failures inside the task end up in its
-                // Future.
-                futureList.add(self.input(next, user, dataBatch, fileName));
-
+                // Returns at once with a Future. A failure raised while submitting is handled
+                // below, while failures inside the task end up in its Future.
+                pendingBatches.add(new PendingBatch(batchCount, self.input(next, user, dataBatch, fileName)));
             } catch (Exception e) {
                 logger.error("**************import history data error: 导入上报查核处理数据出错" + e.getMessage());
-            }
-
-        }
-        // Poll the pending async imports, counting each one as it completes
-        Future<Boolean> future = null;
-        int index = 0;
-        // Picks a random pending task. If it is not finished, the loop sleeps 1 ms and tries
-        // again; otherwise it counts the task and drops it. With three tasks where index 1 is
-        // done, the count rises by one and two remain. A Future that ended with an exception is
-        // also done, so it is counted as well and its error is not read here.
-        while (futureList.size() != 0) {
-            index = (int) (Math.random() * futureList.size());
-            future = futureList.get(index);
-            if (!future.isDone()) {
+                // There is no task to wait for, so the batch is recorded as failed and counted as
+                // processed right here.
+                failedBatches.put(batchCount, e.toString());
+                DataBatchUtil.getInstance().addCurCount();
+            }
+        }
+
+        // Settle the batches in the order in which they finish, not in file order, so that the
+        // processed count keeps moving while a slow batch is still running.
+        while (!pendingBatches.isEmpty()) {
+            settleFinishedBatches(pendingBatches, failedBatches, dataBatch, fileName);
+            if (!pendingBatches.isEmpty()) {
                 Thread.sleep(1);
-                continue;
-            } else {
-                DataBatchUtil.getInstance().addCurCount();
-                futureList.remove(index);
-                if (futureList.size() == 0) {
-                    break;
-                }
-            }
-        }
-        // Reached only once the list is empty; the result is true whatever the tasks returned.
-        return true;
+            }
+        }
+
+        // Reached only once every batch is settled; one failed batch makes the import incomplete.
+        if (failedBatches.isEmpty()) {
+            return true;
+        }
+        logger.error("导入文件批次号:{},文件名:{},共{}个批次,失败{}个:{}", dataBatch, fileName, batchCount, failedBatches.size(), describeFailures(failedBatches));
+        return false;
     }
 
     @Override
@@ -259,7 +284,7 @@
             }
         }
         // Counts only a batch that finished without an exception, unlike addCurCount in excute,
-        // which counts every finished task.
+        // which counts every batch of the file, even one that failed or whose task never started.
         DataBatchUtil.getInstance().addReportCheckResultCount();
         return new AsyncResult(true);
     }
@@ -275,4 +300,39 @@
             return "是".equals(ccriticism) ? "0": "1";
         }
     }
+
+    /**
+     * Makes one pass over the pending batches. Each batch whose task has finished is counted as
+     * processed and dropped from the list. If the task ended with an exception, the reason is
+     * logged and recorded under the position of the batch.
+     */
+    private void settleFinishedBatches(List<PendingBatch> pendingBatches, Map<Integer, String> failedBatches, String dataBatch, String fileName) throws InterruptedException {
+        Iterator<PendingBatch> iterator = pendingBatches.iterator();
+        while (iterator.hasNext()) {
+            PendingBatch batch = iterator.next();
+            if (!batch.future.isDone()) {
+                continue;
+            }
+            iterator.remove();
+            DataBatchUtil.getInstance().addCurCount();
+            try {
+                // Does not block, since the task is done; it only brings out a failure.
+                batch.future.get();
+            } catch (ExecutionException | CancellationException e) {
+                // The exception of the task is the cause; a cancelled task has none.
+                Throwable cause = e.getCause() == null ? e : e.getCause();
+                logger.error("导入文件批次号:{},文件名:{},第{}个batch_info导入失败", dataBatch, fileName, batch.position, cause);
+                failedBatches.put(batch.position, cause.toString());
+            }
+        }
+    }
+
+    /**
+     * Joins the failed batches into one text, each with its position in the file and its reason.
+     */
+    private String describeFailures(Map<Integer, String> failedBatches) {
+        return failedBatches.entrySet().stream()
+                .map(entry -> "第" + entry.getKey() + "个batch_info: " + entry.getValue())
+                .collect(Collectors.joining("; "));
+    }
 }
